A view given the shadow background reserves no room for its content, so text and children can run over the shadow band unless each caller pads by hand. Let callers optionally ask for a content gap measured inside the shadow. Existing calls must behave as before.

setShadowDrawable builds the drawable, switches the view to a software layer and hands the drawable to setBackground. The drawable knows its mShadowRadius but never tells the view how much of its edge the shadow takes up, because nothing here reports padding. The platform's default getPadding answers false, so the view keeps whatever padding it had. With a shadow width of 5 and no padding on the view, content starts at the view's edge, on top of the shadow. The shape itself is probably inset by the same radius, which is worth checking against the drawing code.

Android already has a channel for this: setBackground asks the drawable for its padding and applies it when the answer is true. I prefer that to calling setPadding in the static method. Adding the shadow width to the view's current padding would grow it on every call, and the car goods list adapter sets this background on its item root, so repeated calls on a reused view are likely. Padding reported by the drawable is the same each time. The cost is that it replaces the view's own padding, so the caller passes the wanted gap as a sixth argument and the comment states the replacement.

The five-argument method has to stay as it is for callers. The adapter passes 5 and 5 for the two radii, and ViewInitUtil also calls this method. It therefore delegates with -1, and a negative mContentPadding falls through to super.getPadding, so these calls still leave the view's padding alone. With a shadow radius of 5, a gap of 8 gives 13 on all four sides, where today the view gets nothing from the drawable. A gap of 0 gives 5, which keeps content just clear of the shadow band.

A test should pin down those two values, check that applying the background twice with a gap of 8 still leaves 13, and check that a view with its own padding keeps it through the five-argument call. One edge remains: going from a padded background back to the plain call does not restore the earlier padding, since the drawable then reports none. Equal values on every side mean layout direction makes no difference.

@@ -25,6 +25,8 @@
     private int mShapeRadius;
     private int mShadowRadius;
     private RectF mRect;
+    // Gap between the shape's edge and the view's content; negative means no padding is reported.
+    private int mContentPadding = -1;
 
     /**
      * Private, so instances come only from setShadowDrawable, which resolves the color resources
@@ -80,6 +82,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (mContentPadding < 0) {
+            return super.getPadding(padding);
+        }
+        int inset = mShadowRadius + mContentPadding;
+        padding.set(inset, inset, inset, inset);
+        return true;
+    }
+
     /**
      * 给view设置阴影背景
      *
@@ -89,8 +101,19 @@
      * @param shadowRadius 阴影宽度(px)
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, -1);
+    }
+
+    /**
+     * 给view设置阴影背景，并让内容避开阴影
+     *
+     * @param contentPadding 内容与圆角矩形边缘的间距(px)，会替换view原有的padding；负数表示不设置
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+                                         int contentPadding) {
         ShadowDrawable drawable = new ShadowDrawable(view.getResources().getColor(bgColor), shapeRadius,
                 view.getResources().getColor(shadowColor), shadowRadius);
+        drawable.mContentPadding = contentPadding;
         // 阴影需要软件绘制
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
